The offer details dialog says nothing when there is no offer to show. If the id is missing, the reply's data array is empty or the request fails, the user just sees the layout's placeholder labels. The layout already has a "no data found" section that is never used. Show it in those three cases, and keep it hidden once an offer has loaded.

The dialog looks up `layoutNoDataFound` in `onCreateView` but never touches it again. It stays in whatever state the layout gives it. Three paths end with nothing loaded. When the arguments carry no id, the `if` in `onCreateView` skips `getOfferDetails` and nothing else happens. When `onSuccess` gets an empty `data` array, the `data.size() > 0` branch is skipped and only the progress overlay is hidden. When the request fails, `onError` only calls `hideProgressLayout()`. In all three cases the labels show the layout's defaults, which read like a real but blank offer.

The fix is to use the view that already exists rather than add anything new. I could show a toast with the `message` that `onError` receives, but that would only cover the failure path, not the missing id or the empty array. It would also leave the unused layout in place. I'll write a small private helper, `setNoDataVisible(boolean)`. It switches `layoutNoDataFound` between `View.VISIBLE` and `View.GONE`, with a null check written the same way as the one in `hideProgressLayout`. I'll call it in four spots:
- with `true` in a new `else` of the id check,
- with `true` in a new `else` of the `data.size() > 0` check,
- with `true` in `onError` after the overlay is hidden,
- with `false` after the four labels are filled.

Passing `false` after a successful load matters if the layout happens to declare the section visible. That is probably not the case, but it still has to be checked against the XML, and hiding it explicitly costs nothing.

Edge cases:
- `onError` could in principle arrive before `onCreateView` has run. The null check covers that, just as it does for the progress layout.
- If `data` is missing or not an array, `getAsJsonArray` still throws before either branch runs. This change leaves that behaviour alone.
- The labels are not cleared. They keep the layout's text, and the no-data section probably sits over or beside them depending on the XML.
- The header comment says `onError` only hides the overlay and leaves the labels as they are. I'll rewrite it to name the three cases that now show the section. I'll also update the javadoc on `onError`.

Two examples make the change concrete. Take a reply whose `data` is an empty array. Today the overlay goes away, the labels keep their layout text and the no-data section is untouched. Afterwards the section becomes visible. Now take a reply whose first element has deal "Summer", category "Hair", service "Cut" and discount "20". The labels read ": Summer", ": Hair, Cut" and ": 20%" both before and after, and the no-data section is now set to gone. A failed request behaves like the empty array. An instance built with a null id goes straight to the no-data section without any request.

A test next to the existing dashboard test can obtain the shown dialog and feed it the three inputs directly. It should call `onError`, call `onSuccess` with an empty `data` array, and call `onSuccess` with one filled element, asserting the section's visibility each time. It should also check that the labels are unchanged for the one-element case.

@@ -2,8 +2,9 @@
  * Fetches one offer by id and fills four labels with its deal name, category and service, validity
  * range and discount. newInstance puts the id into the arguments. onCreateView reads it and, only
  * when it is present, calls getOfferDetails, which shows the progress overlay and posts the id.
- * onSuccess reads the first element of the reply's data array into the labels. onError only hides
- * the overlay, so a failed load leaves the labels as the layout defines them.
+ * onSuccess reads the first element of the reply's data array into the labels. A missing id, an
+ * empty data array or a failed load shows the no-data layout instead; the labels keep what the
+ * layout defines.
  */
 package com.evberen.salon.dialog;
 
@@ -74,10 +75,13 @@
 
         Bundle bundle = getArguments();
 
-        // Without an id no request is sent, and the progress overlay never appears.
+        // Without an id no request is sent and the progress overlay never appears; the no-data
+        // layout is shown instead so the dialog does not sit with its placeholder labels.
         if (bundle != null && bundle.getSerializable("id") != null) {
             id = (String) bundle.getSerializable("id");
             getOfferDetails(id);
+        } else {
+            setNoDataVisible(true);
         }
 
         btnOK.setOnClickListener(v -> {
@@ -168,16 +172,29 @@
                     lblAvailableFor.setText(": " + categoryName + ", " + serviceName);
                     lblValidity.setText(start_date_time + " to " + end_date_time);
                     lblDiscountPercentage.setText(": " + discountPercentage + "%");
+                    setNoDataVisible(false);
+                } else {
+                    setNoDataVisible(true);
                 }
                 break;
         }
     }
 
     /**
-     * The message is not shown here; only the overlay is hidden.
+     * The message is not shown here; the overlay is hidden and the no-data layout is shown.
      */
     @Override
     public void onError(boolean isVolleyError, String requestType, String message) {
         hideProgressLayout();
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Shows or hides the layout that tells the user no offer could be loaded.
+     */
+    private void setNoDataVisible(boolean visible) {
+
+        if (layoutNoDataFound != null)
+            layoutNoDataFound.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
